Consuming a notice from the rank screen's notice bar can remove the wrong entry. The car circle notice opens only after a network round trip, and the bar's current index is read when the response arrives, not when the user tapped. If the bar has rotated, or the notice is tapped twice, a different notice disappears from the bar, the article opens twice and the notice is recorded twice. Tapping the bar while it holds no notice also crashes. Each tap should consume exactly the notice that was tapped, once, and a tap on an empty bar should do nothing.

The notice bar keeps two things in step: the `noticeList` owned by this fragment, and the display inside `noticeBar`, whose `getIndex()` says which notice is showing. A tap reads `noticeList.get(noticeBar.getIndex())` and dispatches on `msg_type`. Every handler that succeeds ends in `publicFunction`. That method removes the bean from `noticeList` by object and then calls `noticeBar.remove(noticeList, noticeBar.getIndex())`, so it asks the bar for its index a second time.

For the synchronous handlers this is harmless. `getCollectionArticle`, `getUsedCar` and `getTextPopUpNotice` call `publicFunction` in the same call stack as the tap, so the index has not moved and the comment above `publicFunction` holds. `getCarCircle` is different. It shows a wait dialog, sends a request and calls `publicFunction` from `onSuccess`. By then the bar can have rotated to another notice, and the user can have added notices through the close button. The comment in `publicFunction` states the condition itself: both removals refer to the same position only while `getIndex()` still points at the clicked notice. Nothing makes sure of that on the asynchronous path.

Here is a concrete case. `noticeList` holds N0, N1 and N2. The user taps while N1, a car circle notice, is showing, so the index is 1. While the request is in flight the bar moves to index 2. On success, `noticeList.remove(N1)` leaves N0 and N2, and then `noticeBar.remove(list, 2)` gets an index one past the end of the shortened list. Depending on how the bar handles that, the wrong slot is dropped or it fails outright. Either way the bar no longer matches the list, and every later tap resolves the wrong notice.

A double tap is the second case. Tapping N0 twice before the first response arrives sends two requests. The first success opens the article, removes N0 and records it. The second success opens the same article again. Its `noticeList.remove(N0)` finds nothing, but `noticeBar.remove(list, index)` still runs and takes another notice out of the bar even though that notice stays in `noticeList`. `ReadOffNoticeTabOperation.insertNoticeByTime` also runs a second time for N0.

The third case is the empty bar. `onNoticeCustomClicked` calls `noticeList.get(...)` with no check, and its own comment admits that an empty list or a stale index makes `get` throw. The list starts empty in the constructor, and notices only arrive through `onImgCloseClicked`. So a tap on the bar before anything has been added probably throws an `IndexOutOfBoundsException` from a click handler and takes the screen down.

The cause is one idea: the position of the notice being consumed is taken from the bar's live state at the wrong moment. I want `publicFunction` to work out where the bean is at the moment it is consumed, by looking it up in `noticeList`. It should remove it at that position and pass the same position to the bar. If the bean is no longer in the list, it has already been consumed, and the method should return without touching the bar or the read-off table. Passing the bean's own position to `noticeBar.remove` keeps the meaning the current call intends, which is the slot of the clicked notice in the shortened list, without depending on the bar not having moved.

For the lookup I compare by identity in a small helper and do not use `indexOf` or `remove(Object)`. Notices made by `onImgCloseClicked` differ only in their text. Server notices could easily share content. I don't know whether `NoticeListBean.DataBean` overrides `equals`, and if it compares fields, two equal-looking notices could be confused. The bean that reaches `publicFunction` is always the object taken from `noticeList` in the tap handler, so identity is exact. The helper returns -1 when the bean is gone.

I also considered capturing the index at tap time and passing it down to `publicFunction`. That is worse, because the list can change while the request is in flight: adding a notice appends, and consuming another notice shifts positions. An index captured at tap time can go stale just like `getIndex()`. Looking up the bean when it is consumed is the only lookup that cannot drift.

The lookup alone stops the double tap from corrupting the bar and the table, because the second `publicFunction` call returns early. It still lets the second request run and open the article a second time. So `getCarCircle` also needs to refuse a new request while one is in flight. I keep the pending car circle notice in a field, set it just before the request and clear it at the top of both `onSuccess` and `onFailure`. I clear it before the `isDestroy` check so the field never stays set. While it is set, any car circle tap returns at once. I considered keying this on the specific notice, but two quick taps on different car circle notices would then let the second overwrite the field, and the first response would clear it while the second request is still pending. A single in-flight request is simpler and fits the modal wait dialog that is already shown. The early return for an empty target id stays ahead of the new check, so that notice still does nothing.

For the empty bar, `onNoticeCustomClicked` reads `getIndex()` once into a local. It returns when the value is negative or not less than `noticeList.size()`, and otherwise gets the bean at that index. Nothing changes for a valid index: the same bean is chosen and the same switch runs. Its comment, which today says `get` throws, has to say instead that the tap is ignored. The field comment on `noticeList` should also say that consumption finds the notice by identity and not by the bar's index.

Everything after the removal in `publicFunction` stays as it is: hiding `layoutNoticeBar` when the list empties, the insert into the read-off table, and the logging of the remaining infos. The synchronous handlers need no change. For them the lookup gives the same position `getIndex()` gives today, so their behaviour is unchanged. Take two notices N0 and N1 where N1 is a text popup notice showing at index 1. Today N1 is removed and the bar gets index 1. With the lookup, N1 is found at position 1 and the bar again gets 1.

Here is the first example under the new lines. N1 is found at position 1, the list becomes N0 and N2, and the bar is told to remove position 1, so the bar and the list stay aligned whatever the bar was showing when the response arrived. In the double tap case the second tap returns before any request is sent. Even if `publicFunction` somehow runs twice for N0, the second run finds position -1 and returns. The bar keeps N1, and the table gets N0 once.

A test should pin down four things. First, consuming a notice after the bar's index has moved removes exactly that notice from both the list and the bar. Second, a second consumption of the same bean leaves the list, the bar and the table unchanged. Third, with an empty list a tap on the bar neither throws nor dispatches. Fourth, while a car circle request is pending, another tap sends no second request, and after success or failure a new tap is accepted again.

@@ -124,10 +124,16 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Notices shown in noticeBar; handlers remove the clicked one through publicFunction.
+     * Notices shown in noticeBar; handlers remove the clicked one through publicFunction, which
+     * finds it by identity in this list rather than by the bar's current index.
      */
     private List<NoticeListBean.DataBean> noticeList;
     private List<ReadOffNoticeTab> readOffNoticeTabList;
+    /**
+     * Car circle notice whose article request is still in flight, or null. While it is set,
+     * further car circle taps send no request, so one notice can never open or be consumed twice.
+     */
+    private NoticeListBean.DataBean pendingCarCircleNotice;
 
     /**
      * The lists are created here, before any view exists, so onCreateView and the click handlers
@@ -318,9 +324,13 @@
 
     @OnClick(R.id.notice_bar)
     public void onNoticeCustomClicked() {
-        // getIndex() must point into noticeList. With an empty list or a stale index, get throws.
-        // A notice without a msg_type does nothing.
-        NoticeListBean.DataBean dataBean = noticeList.get(noticeBar.getIndex());
+        // getIndex() must point into noticeList. With an empty list or a stale index there is no
+        // notice to open, so the tap does nothing. A notice without a msg_type does nothing too.
+        int index = noticeBar.getIndex();
+        if (index < 0 || index >= noticeList.size()) {
+            return;
+        }
+        NoticeListBean.DataBean dataBean = noticeList.get(index);
         String msgType = dataBean.getMsg_type();
         if (msgType == null) {
             return;
@@ -351,11 +361,18 @@
 
 
     private void publicFunction(NoticeListBean.DataBean dataBean) {
-        // The item leaves noticeList first, then the bar removes at its current index from the
-        // shortened list. Both refer to the same position only while getIndex() still points at
-        // the clicked notice.
-        noticeList.remove(dataBean);
-        noticeBar.remove(noticeList, noticeBar.getIndex());
+        // The notice is located when it is consumed, not when it was tapped: an asynchronous
+        // handler may finish after the bar has rotated or after other notices were added. A
+        // notice that is no longer in the list was already consumed, so nothing is removed from
+        // the bar and nothing is recorded a second time.
+        int position = positionOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        // The item leaves noticeList first, then the bar removes the same position from the
+        // shortened list, whatever notice the bar is showing at this moment.
+        noticeList.remove(position);
+        noticeBar.remove(noticeList, position);
         // When the last notice is consumed, the whole bar layout is hidden; onImgCloseClicked
         // shows it again.
         if (noticeList.size() == 0 && layoutNoticeBar.getVisibility() == View.VISIBLE) {
@@ -370,6 +387,21 @@
             stringBuilder.append(noticeList.get(i).getInfo() + "\n");
         }
         Logger.i("" + stringBuilder);
+    }
+
+    /**
+     * Position of the given notice in noticeList, or -1 when it is no longer there. Notices are
+     * compared by identity, so two notices with the same content are never mixed up.
+     *
+     * @param dataBean
+     */
+    private int positionOf(NoticeListBean.DataBean dataBean) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +450,12 @@
         if (TextUtils.isEmpty(dataBean.getTarget_id())) {
             return;
         }
+        // While one article request is in flight, further car circle taps are ignored, so a
+        // double tap neither opens the article twice nor consumes the notice twice.
+        if (pendingCarCircleNotice != null) {
+            return;
+        }
+        pendingCarCircleNotice = dataBean;
         DialogService.showWaitDialog(getContext(), "");
 
         // The article id is sent as a query parameter; for example, target id 42 gives the detail
@@ -426,6 +464,8 @@
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String respose, int respose_code) {
+                // The request is finished either way, so the next car circle tap is accepted.
+                pendingCarCircleNotice = null;
                 // A response that arrives after the fragment is destroyed returns here, before it
                 // can start an activity or change the notice list.
                 if (isDestroy) return;
@@ -446,7 +486,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only closes the wait dialog; the notice stays in the bar.
+                // A network failure only closes the wait dialog and accepts the next tap; the
+                // notice stays in the bar.
+                pendingCarCircleNotice = null;
                 DialogService.closeWaitDialog();
             }
         });
